Saving in the settings screen can destroy the settings file. Both save actions open the properties file for writing, which empties it at once, and only then write the new contents. If writing fails partway, for example on a full disk, the file is left empty or cut off. The program reads its database path from this file at start, so losing it breaks the next start. The streams used to read the file are also never closed. A failed save should leave the previous file untouched, and every read or write should release the file afterwards.

Three places read the properties file, and two write it. Each read passes a freshly opened FileInputStream straight into prop.load and never keeps a reference to it. Properties.load does not close the stream it is given, so every call to initialize, onDatabaseButtonSettings or onSaveButtonSettings leaves an open handle on the file until the garbage collector finalizes it. On a screen that can be opened and saved many times in one session, those handles pile up on the same file that both handlers then write.

The write side is the more serious problem. Both handlers do the same three steps: open a FileOutputStream on propertiesPath, call prop.store, then close the stream. Opening a FileOutputStream without append truncates the target immediately. From that moment the only copy of the settings is the in-memory prop object. If store throws, because the disk is full, the volume is removed or the write is refused halfway, the file on disk is empty or holds only the first keys. On top of that, close is skipped when store throws, so the output handle leaks as well.

This matters because the class comment says this is the file the program reads databasePath from at start. Take a file holding databasePath, ftpPort, ftpPath, ftpUsername and ftpPassword, and a user who presses the save button while the disk has only a few bytes free. Today the file is truncated to zero length, store writes its date comment and maybe one line, and then fails. The user sees an alert with the IOException message, the fields still show their text, and on the next start there is no databasePath to read. After the change the same failure leaves the original five keys on disk exactly as they were, and the user sees the same alert.

The fix I want is the usual safe-replace pattern for small settings files. I write the whole Properties object to a temporary file next to the real one and, only once that write and its close have succeeded, move the temporary file over the real one. I place the temporary file in the same directory, with the same name plus ".tmp", by taking Paths.get(propertiesPath) and calling resolveSibling. On the same file system a rename can be atomic, so a reader either sees the old file or the complete new one, never a half-written mix.

I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot do an atomic rename and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than the present code, because the new contents are already complete on disk before the old file is touched. Any other IOException from the move propagates unchanged to the caller.

If the write to the temporary file fails, I delete the temporary file with Files.deleteIfExists so that no stray file is left beside the settings, and then rethrow the original exception. If the delete fails too, I attach that failure to the original exception with addSuppressed rather than letting it replace the original. That way the user still sees the message of the real write error. Because the rethrow is of the caught variable, a FileNotFoundException stays a FileNotFoundException at runtime, and that matters for the next point.

The two handlers treat errors differently, and I do not want to change either. onDatabaseButtonSettings catches only FileNotFoundException and shows its message in an alert. Any other IOException leaves the method through its throws clause. onSaveButtonSettings catches every IOException and shows an alert. Today, failing to open propertiesPath for writing raises FileNotFoundException from FileOutputStream. In the new code, failing to open the temporary file raises the same type from the same constructor, so the database handler still shows an alert in that case. A failure during store or during the move is a plain IOException, which still leaves the database handler as before and still lands in the save handler's catch.

For the same reason I keep FileInputStream for reading instead of switching to Files.newInputStream. The NIO method reports a missing file as NoSuchFileException, which is not a FileNotFoundException. In onDatabaseButtonSettings that would turn today's error alert for a missing settings file into an exception escaping the handler. Keeping FileInputStream inside a try-with-resources keeps the exception types identical and guarantees the stream is closed whether load succeeds or not. In initialize the IOException is still caught and wrapped in a RuntimeException, so that comment stays true.

Rather than repeating the try-with-resources and the temp-and-move logic in five places, I put reading in one private method and writing in another, and the handlers call those. Both are private and only use prop and propertiesPath, so nothing outside the class sees a difference. The shared prop object and its accumulate-on-load behaviour stay as they are. Clearing it before each load would be a separate change in behaviour that the field's comment documents, and this task does not ask for it.

One more observable detail is the temporary file itself. A crash between the write and the move can leave klukkluk.properties.tmp (or whatever propertiesPath's file name is, plus ".tmp") behind. The next save opens it with FileOutputStream, which truncates it, so a stale temporary file is simply overwritten and never read. The real file is never in a partial state at any point, so the program's start-up read is unaffected.

Edge cases I have checked in my head: a relative propertiesPath without a parent directory makes resolveSibling return just the temporary file name, which resolves in the same working directory as the original, so the move stays within one directory. The getFileName of a normal file path is never null, because propertiesPath names a file, not a root. REPLACE_EXISTING is needed because the target normally exists. ATOMIC_MOVE ignores the other options by specification, but passing both is harmless and keeps the intent clear.

In onDatabaseButtonSettings the order after the change is still: load, show the dialog, reject a cancelled dialog, set databasePath, write, dispose the dialog, show the information alert. Only the write step becomes a single call. In onSaveButtonSettings the "null" checks and the alert texts stay character for character. The comment about the whole Properties object being written still holds, and the top-of-file description gets one clause saying that the write goes through a temporary file that then replaces the original.

The new code needs InputStream for the read resource and, from java.nio.file, Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException. FileOutputStream and OutputStream stay in use for the temporary file, and FileInputStream stays for reading, so no existing import becomes unused.

A test should pin down three things. First, after a successful save the file holds the updated FTP keys plus the untouched databasePath, and no ".tmp" file remains. Second, when the write to the temporary file fails, for example by making the temporary path a directory so FileOutputStream cannot open it, the original file's bytes are unchanged, the handler reports the error the same way it does today, and no temporary file is left. Third, repeated loads do not keep the file open, which on Windows can be checked by deleting or renaming the properties file right after initialize returns.

@@ -2,8 +2,10 @@
  * Lets the user choose the database file and edit the FTP port, path, username and password, all
  * kept in one properties file. initialize loads the file into the shared Properties object and
  * fills the four fields. Each save handler loads the file again into that same object, changes its
- * keys and writes the whole object back, so keys it does not touch are kept. A newly chosen
- * database path only applies at the next program start.
+ * keys and writes the whole object back, so keys it does not touch are kept. The write goes to a
+ * temporary file next to the properties file, which then replaces the original, so a failed write
+ * leaves the previous settings in place. A newly chosen database path only applies at the next
+ * program start.
  */
 package nl.raldarix.klukkluk.app;
 
@@ -13,8 +15,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -57,7 +65,7 @@
         try {
             // A missing or unreadable file stops the screen from loading, wrapped in a
             // RuntimeException.
-            prop.load(new FileInputStream(propertiesPath));
+            loadProperties();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -71,7 +79,7 @@
     @FXML
     protected void onDatabaseButtonSettings() throws IOException {
         try {
-            prop.load(new FileInputStream(propertiesPath));
+            loadProperties();
 
             // Ask the user for the database file to use
             FileDialog dialog = new FileDialog((Frame) null, "Select File to Open");
@@ -88,9 +96,7 @@
             }
             // Set database path in properties file
             prop.setProperty("databasePath", file);
-            OutputStream outputStream = new FileOutputStream(propertiesPath);
-            prop.store(outputStream, null);
-            outputStream.close();
+            storeProperties();
             dialog.dispose();
             Alert alert = new Alert(Alert.AlertType.INFORMATION, "De nieuwe database is geselecteerd! Deze wordt toegepast de volgende keer dat het programma wordt gestart", ButtonType.OK);
             alert.showAndWait();
@@ -109,7 +115,7 @@
         String ftpPassword = ftpPasswordField.getText();
 
         try {
-            prop.load(new FileInputStream(propertiesPath));
+            loadProperties();
 
             // Fields whose text is "null" are skipped, so the file keeps its value for that key.
             if (!ftpPort.equals("null")) {
@@ -126,9 +132,7 @@
             }
             // The whole Properties object is written, so databasePath and every other loaded key
             // survive the save.
-            OutputStream outputStream = new FileOutputStream(propertiesPath);
-            prop.store(outputStream, null);
-            outputStream.close();
+            storeProperties();
 
             Alert alert = new Alert(Alert.AlertType.INFORMATION, "De FTP gegevens zijn opgeslagen", ButtonType.OK);
             alert.showAndWait();
@@ -140,4 +144,40 @@
             alert.showAndWait();
         }
     }
+
+    /**
+     * Loads the properties file into prop and closes the stream again, also when load fails. A
+     * missing file still raises FileNotFoundException.
+     */
+    private void loadProperties() throws IOException {
+        try (InputStream inputStream = new FileInputStream(propertiesPath)) {
+            prop.load(inputStream);
+        }
+    }
+
+    /**
+     * Writes prop to a temporary file next to the properties file and only then moves it over the
+     * real file, so a failed write leaves the previous settings in place. A temporary file that
+     * cannot be written is removed again and the original exception is rethrown.
+     */
+    private void storeProperties() throws IOException {
+        Path target = Paths.get(propertiesPath);
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try (OutputStream outputStream = new FileOutputStream(temp.toFile())) {
+            prop.store(outputStream, null);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The new contents are complete on disk, so a plain replace is still safe here.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
